When a SQL*Plus script runs with keystore password variables, the answer lines written after each statement do not reliably match what SQL*Plus will ask for. Answers follow the order of the replacement list, not the order the variables appear in the statement. A variable also counts as used when its name is only the start of a longer one, so "&pw" is answered for a statement that only uses "&pw2". Either way SQL*Plus reads the wrong password for a prompt, or treats a stray line as the next command. Answers should follow the statement's own variables, in the order they appear.

Today executeSQLWithProcess writes each statement to stdin. It then walks sqlReplacements in list order. For every replacement it adds a leading "&" to the name if needed, and if sql.contains(varName) holds, it writes one answer line: the keystore password through ProcessPasswordWriter, or "external store" when the alias is missing. The whole script is written before any output is read, so those answer lines are a blind, positional reply to prompts that SQL*Plus will raise later. Their order and count must match what SQL*Plus actually asks.

Two things make that matching fragile, and both live in the one test, sql.contains(varName), inside a loop ordered by the list. First, SQL*Plus prompts for substitution variables in the order they appear in the statement text. It knows nothing of the order of our replacement list. If a caller passes replacements as [ks_new, ks_old] and the statement reads "... identified by &ks_old set &ks_new ...", the loop writes the ks_new password first. SQL*Plus then takes it as the answer to the &ks_old prompt, and the two passwords are swapped. The statement fails, or does something other than intended, with nothing in the code pointing at the cause.

Second, contains matches prefixes. With replacements "pw" and "pw2", a statement that uses only "&pw2" contains both "&pw2" and "&pw". The loop writes two lines. SQL*Plus prompts once and takes the first line, which in list order is the "pw" password, not the "pw2" one. The second line then sits on stdin and is read as the next command. That throws off every line that follows, including the next statement's echo and the final exit.

What I want is for the answers to be derived from the statement itself. For each replacement I find where its variable first appears in the statement as a whole name, meaning the character after the match is not one that could continue a SQL*Plus name. Replacements that do not appear are dropped, and the rest are sorted by that position. The write loop then runs over this ordered list instead of over sqlReplacements. The body stays as it is: the hasAlias check, the LOG_TWO_VALUES log line with only the variable reference and the boolean, and usePassword or "external store".

I could instead keep the loop over sqlReplacements and only tighten the contains test. That fixes the prefix case but not the ordering case, and the ordering case is the more likely one, since callers build these lists by hand. I could also try to parse the statement fully, honouring quoting or "&&" definitions. That is much more than the current code does and goes past what I want to touch. A position-plus-boundary search is a small step from the present contains check and fixes both problems.

For the boundary I treat letters, digits, underscore, "$" and "#" as name characters, using Character.isLetterOrDigit for the first two. A match followed by the end of the string, a space, a quote, a period or any other character counts as a use. If the first occurrence of "&pw" is really the start of "&pw2", the search moves on one character and tries again. So a statement with both "&pw2 ... &pw" still finds the real "&pw" later in the text. It does not give up at the first prefix hit.

Ties keep their old meaning. If two replacements carry the same variable name, they find the same position. List.sort is stable, so they stay in their given order and both still get an answer line, just as today. A statement written with "&&pw" still matches "&pw", at the position of the second ampersand, as it does now with contains. I am not changing how many lines one variable gets: it is still one per replacement whose variable the statement uses, not one per occurrence. Changing that would be a separate behaviour change.

The normalisation of the name moves into its own small helper, so the finder and the log line build the reference the same way: "pw" and "&pw" both become "&pw". The ordered list is built from a small private holder of position and replacement, sorted with Comparator.comparingInt, which needs a java.util.Comparator import. Collectors is already imported and is enough to map the sorted holders back to replacements. The javadoc of executeSQLWithProcess says the extra lines come "in sqlReplacements order". That becomes false, so I rewrite it to describe appearance order and whole-name matching.

Callers such as executeSQL, ImportTDEKeys, OpenKeyStore, UseKeyValidateOpen and Database pass their replacement lists unchanged, and their signatures are untouched. Their existing scripts probably already list variables in appearance order with distinct, non-prefix names. In that case the stdin they produce is byte for byte what it is today. Only scripts that hit one of the two cases behave differently, and in those the difference is the fix.

Taking the first example, the replacements [ks_new → alias B, ks_old → alias A] with the statement "... identified by &ks_old set &ks_new ..." write B's password then A's today. With the new lines, "&ks_old" is found at an earlier position than "&ks_new", so A's password is written first and B's second, matching the prompts. For the prefix example, replacements [pw → alias X, pw2 → alias Y] and a statement ending "identified by &pw2" produce two lines today, X's password then Y's. With the new lines, "&pw" has no whole-name match, because the only hit is followed by "2". Only Y's password is written, one line for one prompt.

A test should feed executeSQLWithProcess a stand-in process whose output stream captures stdin, and check the lines after each statement. Replacements in reverse order of appearance must come out in appearance order. A "pw"/"pw2" pair must give only the "pw2" answer for a statement that uses "&pw2", and both answers, in text order, for one that uses "&pw2" and then "&pw". A variable at the very end of the statement must still match. A statement with no variables must be followed directly by the next statement's prompt line. Two replacements sharing a name must keep list order.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,31 @@
 {
    
    private static final Language lang = Language.getInstance();
+
+   /**
+    * Pairs a replacement with the position where its variable first appears in a statement.
+    */
+   private static final class VariableUse
+   {
+      private final int position;
+      private final SqlplusReplacement replacement;
+
+      private VariableUse(int position, SqlplusReplacement replacement)
+      {
+         this.position = position;
+         this.replacement = replacement;
+      }
+
+      private int getPosition()
+      {
+         return position;
+      }
+
+      private SqlplusReplacement getReplacement()
+      {
+         return replacement;
+      }
+   }
 
    /**
     * Private so the class is never instantiated; every member shown is static.
@@ -200,10 +226,13 @@
 
    /**
     * All input is written before any output is read. For each statement, after the statement line,
-    * one extra line is written per replacement variable it contains, in sqlReplacements order: the
-    * keystore password through ProcessPasswordWriter, or the text "external store" when the
-    * keystore has no such alias. Each output line is appended to the returned string and also
-    * passed to every caller consumer.
+    * one extra line is written per replacement variable it contains, in the order the variables
+    * first appear in the statement, which is the order SQL*Plus prompts for them: the keystore
+    * password through ProcessPasswordWriter, or the text "external store" when the keystore has no
+    * such alias. A variable only counts when its name is not followed by further name characters,
+    * so "&pw" is not answered for a statement that only uses "&pw2". Replacements sharing a name
+    * keep their sqlReplacements order. Each output line is appended to the returned string and
+    * also passed to every caller consumer.
     */
    public static String executeSQLWithProcess(Process sqlplus, 
                                                     List<String> sqlList, 
@@ -226,26 +255,23 @@
       {
          includeSqlInOutput(sqlplusPrintWriter, sql);
          sqlplusPrintWriter.println(sql);
-         for (final SqlplusReplacement pair : sqlReplacements)
+         // Only variables the statement really uses are answered, in the order SQL*Plus prompts
+         // for them.
+         for (final SqlplusReplacement pair : replacementsInPromptOrder(sql, sqlReplacements))
          {
-            final String key = pair.getVariableName();
-            // Normalizes the name so "pw" and "&pw" both search for "&pw".
-            String varName = key.startsWith("&") ? key : String.format("&%s",key);
-            if (sql.contains(varName))
+            final String varName = toVariableReference(pair.getVariableName());
+            final boolean hasAlias = keyStore.hasAlias(pair.getKeystoreAlias());
+            // Logs only the variable name and whether the alias exists, never the password.
+            logger.info(lang.entxt("LOG_TWO_VALUES",varName,hasAlias));
+            if (hasAlias)
             {
-               final boolean hasAlias = keyStore.hasAlias(pair.getKeystoreAlias());
-               // Logs only the variable name and whether the alias exists, never the password.
-               logger.info(lang.entxt("LOG_TWO_VALUES",varName,hasAlias));
-               if (hasAlias)
-               {
-                  keyStore.usePassword(passwordWriter, pair.getKeystoreAlias());
-               }
-               else
-               {
-                  // With no alias, "keystore identified by &pw" becomes "keystore identified by
-                  // external store".
-                  sqlplusPrintWriter.println("external store");
-               }
+               keyStore.usePassword(passwordWriter, pair.getKeystoreAlias());
+            }
+            else
+            {
+               // With no alias, "keystore identified by &pw" becomes "keystore identified by
+               // external store".
+               sqlplusPrintWriter.println("external store");
             }
          }
       }
@@ -295,6 +321,61 @@
    }
 
    /**
+    * Returns the replacements whose variable the statement uses as a whole name, ordered by the
+    * position of its first use. Replacements found at the same position keep their given order.
+    */
+   private static List<SqlplusReplacement> replacementsInPromptOrder(String sql, List<SqlplusReplacement> sqlReplacements)
+   {
+      final List<VariableUse> uses = new ArrayList<>();
+      for (final SqlplusReplacement pair : sqlReplacements)
+      {
+         final int position = firstVariablePosition(sql, toVariableReference(pair.getVariableName()));
+         if (position >= 0)
+         {
+            uses.add(new VariableUse(position, pair));
+         }
+      }
+      // List.sort is stable, so ties stay in sqlReplacements order.
+      uses.sort(Comparator.comparingInt(VariableUse::getPosition));
+      return uses.stream().map(VariableUse::getReplacement).collect(Collectors.toList());
+   }
+
+   /**
+    * Normalizes the name so "pw" and "&pw" both become "&pw".
+    */
+   private static String toVariableReference(String variableName)
+   {
+      return variableName.startsWith("&") ? variableName : String.format("&%s", variableName);
+   }
+
+   /**
+    * Position of the first occurrence of varName not followed by a name character, or -1.
+    */
+   private static int firstVariablePosition(String sql, String varName)
+   {
+      int from = 0;
+      while (true)
+      {
+         final int index = sql.indexOf(varName, from);
+         if (index < 0)
+         {
+            return -1;
+         }
+         final int end = index + varName.length();
+         if (end >= sql.length() || !isVariableNameChar(sql.charAt(end)))
+         {
+            return index;
+         }
+         from = index + 1;
+      }
+   }
+
+   private static boolean isVariableNameChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+   }
+
+   /**
     * True when the version in force at conversion compares at or above 12.2.
     */
    public static boolean sourceVersionAtConversionIsMin122(CommonConfig config)
